This Hilt fragment base says and computes several things twice. A file header and the class Javadoc describe the same class in overlapping words. The host context is looked up separately for the wrapper, for Hilt's getContext flag, and again in getContext. The component manager's double-checked lookup reads the volatile field repeatedly and explains itself in the method rather than at the field.

Each fact should be stated once, next to the code it describes, and each value read once. The many generated fragments that extend this base must keep exactly the behaviour they get today.

The class does three jobs for every Hilt_*Fragment that extends it. It wraps the host context in a Hilt context wrapper tied to the fragment. It injects the fragment once, through the subclass's inject(Object). It hands out Hilt's ViewModel factory. The generated subclasses only implement inject(Object) and inherit everything else, so anything awkward here is repeated across every fragment in the app. That makes it worth keeping the base tidy, as long as none of its behaviour moves.

The first duplication is in the documentation. Above the package line there is a block comment that describes onAttach, inject(), getContext and the layout inflater. A few lines later the class Javadoc describes the same component building and injection again. A reader gets two overlapping accounts, and when either one changes the other can silently go stale.

I want one class-level description and member-level notes where the details belong. I fold the unique part of the header into the class Javadoc: injection happens on the first attach, and getContext and the layout inflater hand out fragment-bound wrappers. The note about the subclass casting the component to its injector moves onto the abstract inject(Object). The inflater note moves onto onGetLayoutInflater. Then the header goes away.

The second duplication is the host context. initializeComponentContext calls super.getContext() twice: once to build componentContext and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext calls super.getContext() a third time for its null check, and then calls the initializer, which reads it yet again.

The two fields are always set together from one host, so I fetch the host once and pass it in. The initializer becomes a private componentContext(Context hostContext). It builds the wrapper and the flag only if componentContext is still null, and it returns the wrapper. getContext reads super.getContext() into a local, performs the same detach check on that local, and returns componentContext(hostContext). onAttach calls componentContext(super.getContext()) and then inject(), as before.

I considered passing onAttach's context parameter instead of super.getContext(). Fragment.getContext() returns the host's context, and that is not guaranteed to be the same object as the parameter. The old code wrapped super.getContext(), so I keep exactly that. I also considered merging the two createContextWrapper calls, the one in the initializer and the one in onGetLayoutInflater, behind a single helper. The inflater call uses the LayoutInflater overload, not the Context one, so the two are different calls and must stay separate.

I need to check the getContext edge cases, because its null behaviour is the subtle part.

Take a detached fragment whose flag is false. Today super.getContext() is null, the condition is true, and it returns null. Under the new lines hostContext is null, the condition is the same, and it still returns null.

Now take a detached fragment whose flag is true. That flag can only be true after the initializer ran, so componentContext is already non-null. Today the initializer skips and the kept wrapper is returned. In the new version componentContext(null) also finds the field set, ignores its argument, and returns the same kept wrapper.

Now take an attached fragment. Today the host is read once, or three times when the wrapper is still unbuilt, and each read returns the same object. Now it is read once and the result is identical. The new helper's Javadoc has to say that later calls keep the first wrapper whatever host is passed, because that is exactly what the null case relies on.

There is one ordering case to keep. Fragment.onAttach(Context) calls the deprecated onAttach(Activity), and a subclass that overrides that could call getContext() before this class's onAttach reaches its own initialization. Today getContext builds the wrapper lazily in that case, and the later call in onAttach does nothing. The new helper does the same. The lazy check moved into componentContext, so both paths go through one guarded method. Injection still has its own injected flag and is not tied to whether componentContext exists, so such an early getContext call cannot make injection skip.

The third spot is componentManager(). It checks the volatile field, takes componentManagerLock, checks the field again, creates the manager, and then reads the volatile field once more for the return. I read the field into a local, re-read it under the lock, assign both the local and the field when I create the manager, and return the local. On the common fast path that is one volatile read instead of two. The method still creates at most one manager, because creation remains under the lock with a re-check.

Take two calls to componentManager(). The first finds null, creates a manager, stores it and returns it. The second reads the stored manager into the local and returns it without locking, just as before. The explanation about concurrent first callers moves from inside the method to the componentManager field, where the volatile modifier it talks about is declared. The componentContext and disableGetContextFix fields get one shared comment saying they are built together from the same host on first use. That replaces what the old header implied.

Nothing a caller uses changes. inject(Object) stays protected and abstract with the same signature, so every generated subclass's override still compiles. componentManager() and generatedComponent() stay public and final. createComponentManager() stays protected and overridable. getContext and onGetLayoutInflater keep their signatures and return values. The private initializeComponentContext name goes away, but it is private, so no other code can call it.

A test should pin down what the refactor must not disturb. getContext returns null after detach when the flag is off. It returns the very same wrapper instance across a detach when the flag is on. It returns the same wrapper for every call while attached. componentManager() returns one instance across repeated and concurrent first calls. inject(Object) runs exactly once across a detach and re-attach of the same fragment. With a subclass that calls getContext() from the deprecated onAttach(Activity), the test should also check that the wrapper built there is the one later returned, and that injection still happens.

@@ -1,9 +1,3 @@
-/*
- * Gives a subclass fragment a Hilt component and injects it on the first attach. onAttach wraps
- * the host context, and inject() then gets the component through componentManager and passes it to
- * the subclass's inject(Object), which casts it to that fragment's injector. getContext and the
- * layout inflater both hand out wrappers tied to this fragment rather than the raw host context.
- */
 package com.allavel.iptv.ui;
 
 import android.content.Context;
@@ -21,13 +15,20 @@
 /**
  * What Hilt's Gradle plugin generates into each Hilt_*Fragment, written once by hand (this build has
  * no Hilt bytecode transform): it builds the fragment's component on attach, has the subclass inject
- * the fragment through FragmentC, and hands out Hilt's ViewModel factory.
+ * the fragment through FragmentC on the first attach, and hands out Hilt's ViewModel factory.
+ * getContext and the layout inflater both hand out wrappers tied to this fragment rather than the
+ * raw host context.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+  /** Built together from the same host context the first time the wrapper is needed. */
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
 
+  /**
+   * Created once on first use; the volatile field plus the lock means concurrent first callers
+   * still create exactly one manager.
+   */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -46,30 +47,36 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    componentContext(super.getContext());
     inject();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper around the host context, building it (and reading Hilt's getContext flag)
+   * from hostContext the first time; later calls keep the first wrapper whatever host is passed.
+   */
+  private ContextWrapper componentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
-    // After detach, super.getContext() is null, and unless Hilt's flag disables the fix, this
-    // returns null like a plain Fragment instead of the kept wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    // After detach, hostContext is null, and unless Hilt's flag disables the fix, this returns null
+    // like a plain Fragment instead of the kept wrapper.
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return componentContext(hostContext);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Views inflated for this fragment see a context tied to it, like the one getContext returns.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -85,16 +92,17 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The volatile field plus the lock means concurrent first callers still create exactly one
-    // manager.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   private void inject() {
@@ -104,7 +112,11 @@
     }
   }
 
-  /** Injects this fragment through the component's *_GeneratedInjector interface. */
+  /**
+   * Injects this fragment through the component's *_GeneratedInjector interface. Called once, on
+   * the first attach, with generatedComponent(); implementations cast it to that fragment's
+   * injector.
+   */
   protected abstract void inject(Object component);
 
   @Override
